Leaving the web screen for a moment loses the user's place. Pausing blanks the page, and every resume loads the home site, so someone who has followed links to an article and briefly switches to another app has to find it again.

Returning should bring back the page the user was on, at roughly the same scroll position, including when the connection only comes back some time after the return. Once that page has finished loading, later requests for the home site should show it as they do now. A screen rebuilt from scratch may still start at the home site.

The loss comes from two steps that are each reasonable alone. `onPause` loads `about:blank` into `mWebvDwiz`, which replaces whatever the user was reading, and nothing records the address first. `onResume` then calls `mPresenter.init()`, and its comment says that this reloads the home site because the page was blanked. The presenter asks for that load through `displayHomeSite(url)`, which passes its argument straight to `loadUrl`. By then the view has no knowledge of the earlier page.

Take a user who starts at home address H, follows a link to article A and scrolls to offset 1800. Today a pause loads `about:blank`, and the resume ends in `loadUrl(H)` at the top of the page. With the change, `onPause` first stores A in `mLeftUrl` and 1800 in `mLeftScrollY`. The resume then calls `displayHomeSite(H)`, which loads A, and when A finishes the view scrolls to 1800 and forgets both values.

The simplest fix might seem to be not blanking the page at all. However, the blanking is deliberate, the presenter is already written to ignore the resulting `about:blank` callback, and `init()` would still load the home site on top of the kept page. WebView's own `saveState` and `restoreState` are another candidate, but `restoreState` starts a load by itself, before the presenter has checked the connection. I want the presenter to keep deciding when something is loaded, so the fragment only substitutes the address at the moment the presenter asks for the home site. That also leaves the view contract untouched.

The main design question is when to forget the remembered page. Clearing it inside `displayHomeSite` is tempting but fragile, because that method can run more than once for a single return. `onResume` calls `init()` and then registers a connectivity listener, which probably leads to a second load request if a connectivity event arrives right away. With early clearing, the second request would replace A with H. I therefore keep `mLeftUrl` until a real page has finished.

An offline return benefits from the same rule. If the phone has no connection on resume, the presenter probably shows the no-connection label and does not request a load. `mLeftUrl` still holds A, so the first `displayHomeSite(H)` after the connection returns, or after a pull to refresh, loads A. If the user pauses again while the view is still blank, `rememberPage` reads `about:blank` or null and returns, so A is not overwritten by an empty page.

Finishing needs some care too. `onPageFinished` fires for `about:blank`, which says nothing about the return, so `finishReturn` ignores that address. A load that was in flight when `onPause` blanked the view may also report as finished shortly afterwards, so callbacks are ignored unless `isResumed` is true. Without that check, such a late callback would erase the page just after it was stored. The presenter still receives every callback first, exactly as before.

The scroll offset is applied only if the finished address equals `mLeftUrl`. If the user taps another link before A completes, or A redirects elsewhere, the offset 1800 belongs to a different document and would land somewhere arbitrary. In that case the remembered values are cleared without scrolling. The reverse case is a pause while A is loading again but has not finished: the view may already report A at offset 0. `rememberPage` therefore also returns when the current address equals `mLeftUrl`, which keeps the 1800 recorded earlier.

There are limits I accept. The offset is restored when the page finishes, so a page that keeps adding content by script afterwards may end up short of the old position. The page is fetched again by address, so a form result comes back as whatever a plain request for that address returns. The two values live in fields, so a newly created fragment has `mLeftUrl` null and loads H, as happens today. `ActMain` builds the fragment with `FragWeb.newInstance()`, and nothing about that call changes.

Pull to refresh deserves a check against the presenter. If it requests the home site through `displayHomeSite`, as it probably does, it gives A only while the return is still pending and H afterwards. The comments on the class and in `onResume` also have to change, since the first would otherwise say nothing of the remembered page and the second would describe a resume that always ends on the home site.

A test with a fake presenter should pin down four cases: A at 1800 is loaded and scrolled to after a pause and resume; two `displayHomeSite(H)` calls before the finish both load A; a second pause on `about:blank` keeps A; and once A has finished, `displayHomeSite(H)` loads H. A first start, where `mLeftUrl` is null, should load H as well. A further case should send the finish callback for A while the fragment is paused and confirm that A is still remembered.

@@ -3,8 +3,9 @@
  * events to an injected presenter that decides what to show. initDI must inject mPresenter before
  * initPresenter attaches this view. Swipe gestures, page-finished callbacks and connectivity
  * changes each go straight to the presenter, which calls back into the display and dismiss methods
- * here. Each resume calls init again and registers a connectivity listener; each pause blanks the
- * page and removes that listener.
+ * here. Each resume calls init again and registers a connectivity listener; each pause remembers
+ * the current page, blanks the web view and removes that listener. Until the return to the
+ * remembered page has finished, that page is loaded whenever the presenter asks for the home site.
  */
 package com.jalnotec.dwiz.ui.components.web
 
@@ -31,6 +32,13 @@
     private lateinit var mTxtvNoConnection: TextView
 
     /**
+     * Page and scroll offset the user was on at the last pause. Both stay set until a real page
+     * finishes after the return, so an offline return or a repeated load does not lose them.
+     */
+    private var mLeftUrl: String? = null
+    private var mLeftScrollY: Int = 0
+
+    /**
      * Reports every finished page URL, including about:blank, so the presenter can decide when
      * refreshing ends.
      */
@@ -38,6 +46,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             mPresenter.onFinishLoadWeb(url)
+            finishReturn(url)
         }
     }
 
@@ -75,8 +84,12 @@
         mTxtvNoConnection = view!!.findViewById(R.id.txtv_no_connection)
     }
 
+    /**
+     * Loads the page remembered at the last pause while the return to it is pending, otherwise
+     * the given home site.
+     */
     override fun displayHomeSite(url: String) {
-        mWebvDwiz.loadUrl(url)
+        mWebvDwiz.loadUrl(mLeftUrl ?: url)
     }
 
     override fun dismissRefreshing() {
@@ -125,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before about:blank replaces the page whose URL and scroll offset it reads.
+        rememberPage()
         // Loading about:blank replaces the current page; its onPageFinished still reaches the
         // presenter, which ignores that URL.
         mWebvDwiz.loadUrl("about:blank")
@@ -133,11 +148,40 @@
         ReceiverConnectivity.connectivityReceiverListener = null
     }
 
+    /**
+     * Keeps what is already remembered if the web view is blank, as after an offline return, or
+     * if the remembered page is still loading and its scroll offset is not restored yet.
+     */
+    private fun rememberPage() {
+        val currentUrl = mWebvDwiz.url
+        if (currentUrl == null || currentUrl == "about:blank" || currentUrl == mLeftUrl) {
+            return
+        }
+        mLeftUrl = currentUrl
+        mLeftScrollY = mWebvDwiz.scrollY
+    }
+
+    /**
+     * Ends the return to the remembered page. about:blank and callbacks that arrive while paused
+     * come from the blanking in onPause, so they leave the page remembered.
+     */
+    private fun finishReturn(url: String?) {
+        if (mLeftUrl == null || url == "about:blank" || !isResumed) {
+            return
+        }
+        // After a redirect or a tap on another link the offset belongs to a different page.
+        if (url == mLeftUrl) {
+            mWebvDwiz.scrollTo(0, mLeftScrollY)
+        }
+        mLeftUrl = null
+        mLeftScrollY = 0
+    }
+
     override fun onResume() {
         super.onResume()
         mWebvDwiz.onResume()
-        // Re-runs the connectivity check and reloads the home site on every resume, since onPause
-        // blanked the page.
+        // Re-runs the connectivity check and requests the home site on every resume, since onPause
+        // blanked the page; displayHomeSite loads the remembered page instead if there is one.
         mPresenter.init()
         ReceiverConnectivity.connectivityReceiverListener = object : ReceiverConnectivity.ConnectivityReceiverListener {
             override fun onNetworkConnectionChanged(isConnected: Boolean) {
